The collapsing toolbar titles search the fragment's view tree for both title views again on every app bar offset change, so the work repeats throughout a scroll. Scrolling should not pay for those searches, while the text, fade and title shift stay exactly as they are.

setupMycylingToolbar already finds both title views once, as bigTitle and appBbarTitle, to set their text. The listener it then registers ignores those references: each onOffsetChanged call runs findViewById for R.id.bigTitle and, if that succeeds, again for R.id.centerTitle. The app bar reports offsets continuously while it collapses or expands, so this is the hot path here. Each lookup walks the hierarchy under view until it meets the id, on the main thread, between frames. The arithmetic and the property writes that follow are small by comparison.

The simplest cure is to let the listener capture the two references that setup already holds. Both are local vals, so one null check before registration lets Kotlin treat them as non-null inside the anonymous object, and the nested let blocks are no longer needed. I considered skipping callbacks whose offset repeats, but that needs remembered state and also has to watch totalScrollRange, and it does nothing for a real scroll, where the offset keeps moving. Holding the views adds no lifetime concern, since the present listener already captures view, which contains them.

If either title is absent, the listener today does nothing on every call. Returning before it is registered gives the same visible result with no callbacks at all, and whichever title does exist still gets its text first, because the check comes after both assignments. The one theoretical difference is a title view swapped in after setup: the present code would pick it up while scrolling. Such a view would never have received the title text from this method, so I doubt any screen depends on it, though the layouts are worth a quick check. ProfileFragment calls the method with a view and a title string, and that call is unaffected.

With a scroll range of 200 and a verticalOffset of -50, the present code does two lookups, then scrolls the big title to -10 and sets the alphas to 0.75 and 0.25. The new code reaches the same three values with no lookup. At -200 both give alphas of 0 and 1. The clamping stays as it is. A test should pin those values for a few offsets, and confirm that a layout with only one of the titles still gets its text and scrolls without failing.

@@ -312,6 +312,8 @@
         bigTitle?.let { it.text = title }
         val appBbarTitle = view.findViewById<TextView>(R.id.centerTitle)
         appBbarTitle?.let { it.text = title }
+        // The cross-fade needs both titles; without either there is nothing to update on scroll.
+        if (bigTitle == null || appBbarTitle == null) return
         val appBarLayout = view.findViewById<AppBarLayout>(R.id.appbar)
         // Fades the big title out and the centered title in while the app bar collapses
         appBarLayout?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -319,22 +321,16 @@
             // scroll of 20, and factor 0.5, so both titles sit at alpha 0.5; at full collapse the
             // big title is invisible and the centered one opaque.
             override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
-                val titleView = view.findViewById<TextView>(R.id.bigTitle)
-                titleView?.let {
-                    val bartitle = view.findViewById<TextView>(R.id.centerTitle)
-                    bartitle?.let {
-                        val offset = abs(verticalOffset)
-                        val bigTitleScroll = offset / 5
-                        titleView.scrollTo(titleView.scrollX, -bigTitleScroll)
-                        var appbarFactor = offset.toFloat() / appBar.totalScrollRange
-                        // Clamping keeps the alpha values within 0 to 1 if the offset ever exceeds
-                        // the scroll range.
-                        if (appbarFactor > 1) appbarFactor = 1f
-                        else if (appbarFactor < 0) appbarFactor = 0f
-                        titleView.alpha = 1f - appbarFactor
-                        bartitle.alpha = appbarFactor
-                    }
-                }
+                val offset = abs(verticalOffset)
+                val bigTitleScroll = offset / 5
+                bigTitle.scrollTo(bigTitle.scrollX, -bigTitleScroll)
+                var appbarFactor = offset.toFloat() / appBar.totalScrollRange
+                // Clamping keeps the alpha values within 0 to 1 if the offset ever exceeds
+                // the scroll range.
+                if (appbarFactor > 1) appbarFactor = 1f
+                else if (appbarFactor < 0) appbarFactor = 0f
+                bigTitle.alpha = 1f - appbarFactor
+                appBbarTitle.alpha = appbarFactor
             }
         })
 
